The companion wrapper keeps the raw `required` text and can turn it into an enum, but nothing says what that value means for playback. Every caller that maps companions has to work out for itself how many companions it must show: all for "all", one for "any", none otherwise. It must also handle an absent or unrecognised value on its own. The wrapper should answer this itself. It should report how many companions must be displayed, whether any must be displayed at all, and whether a given number shown honours the attribute. Existing getters must behave as before.

Today the class stores the `required` attribute verbatim and offers `getRequiredAsEnum`. That method upper-cases the text with `Locale.US` and maps it to `Type`. Any failure, including a null `required`, is caught and becomes `UNSUPPORTED`. `getCompanionList` hands back the parsed companions. That is everything a caller gets. The meaning of the attribute, how many of those companions a player is obliged to show, lives nowhere in the class. Every consumer has to rebuild the same switch over `Type` and pair it with the list size. The ad mapping code already pulls the companion list out of this wrapper, so it is the natural consumer of such an answer.

The missing piece is small and belongs here, because this class already owns both inputs: the enum conversion and the list. I want one method that turns the two into a number. That is the minimum count of companions to display. For `ALL` it is the size of the list. For `ANY` it is one, or zero when the list is empty, since a player cannot show a companion that isn't there. For everything else it is zero: `NONE`, an absent attribute and a value that does not match. On top of that number I add two convenience answers. One says whether any display is required at all, which is simply the minimum being above zero. The other says whether a given number of displayed companions satisfies the attribute, which is that number being at least the minimum.

I considered changing `getRequiredAsEnum` so that an absent attribute maps to `NONE` instead of `UNSUPPORTED`. That would conflate two cases the parser treats differently. `parse` skips `validateType` when `required` is null, but it does run the check for unrecognised text. Callers may also already rely on the current mapping. So the enum stays exactly as it is. The new count treats both `UNSUPPORTED` cases as "no obligation", which is the only safe reading when the value is unknowable. A switch with a `default` branch covers `NONE` and `UNSUPPORTED` together. It needs no separate null check, because the null case already arrives as `UNSUPPORTED`.

I also thought about caching the enum in a field during `parse`. It isn't needed for this feature, and it would change when the conversion happens. Computing on each call keeps the new methods consistent with `getRequiredAsEnum`, which already converts on every call.

For the satisfaction check, a negative count makes no sense, so I reject it with an `IllegalArgumentException` that names the value. I do not reject counts above the list size. Showing more than the minimum never violates the attribute, and whether the caller's count is sane beyond that is the caller's business. The check stays a plain comparison with the minimum.

Some examples make the behaviour concrete. With `required` set to "all" and three parsed companions, today a caller gets `ALL` and the list and must decide alone. Afterwards the minimum is 3, display is required, and satisfaction with 2 shown is false, while 3 is true. With "Any" and two companions, the enum is `ANY` through the upper-casing. The minimum is 1, so showing 0 fails and showing 1 passes. With "sometimes", `valueOf` throws, the enum is `UNSUPPORTED`, and the minimum is 0, so nothing is required. With the attribute missing, the null dereference is caught, the enum is again `UNSUPPORTED`, and the minimum is 0.

The empty-list edge matters for `ALL` as well. There the size is 0, so no display is required. That is consistent with `ANY` on an empty list. The list used is whatever parsing put into `companionList`, so the count reflects the companions actually present in the wrapper.

Apart from the new methods, I update the documentation so it stays true. The file header currently describes only parsing and the enum conversion, so it gains a sentence about turning the enum into a display count. The class Javadoc gains the same idea. The `Type` enum gets a comment spelling out what each constant asks of a player, and that `UNSUPPORTED` stands for an absent or unrecognised value, which is exactly what `getRequiredAsEnum` produces. Nothing existing changes: `getRequired`, `getCompanionList`, `getRequiredAsEnum` and `parse` behave as before, and no new imports are needed.

A test should cover each `Type` against lists of zero, one and several companions. It should pin down mixed-case input such as "Any", an unrecognised value and a missing attribute giving a minimum of 0. It should check the boundary of the satisfaction check at exactly the minimum and one below it, and the exception for a negative count.

@@ -1,7 +1,9 @@
 /*
  * Parses CompanionAds: the optional required attribute, then Companion children, then a check of
  * required against the Type values. getRequiredAsEnum converts the attribute text to an enum on
- * each call, mapping anything it cannot match to UNSUPPORTED.
+ * each call, mapping anything it cannot match to UNSUPPORTED. getMinimumDisplayCount turns that
+ * enum and the parsed list into the number of companions a player must display, and
+ * isDisplayRequired and isSatisfiedBy answer the usual questions about that number.
  */
 package com.brightcove.iab.vast;
 
@@ -14,9 +16,17 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
-/** The wrapper of all Companions. */
+/**
+ * The wrapper of all Companions. Besides the parsed list, it tells how many of them a player has
+ * to display to honour the required attribute.
+ */
 public class CompanionAds extends XppBase {
 
+    /**
+     * Values of the required attribute. ALL asks for every companion to be displayed, ANY for at
+     * least one, NONE for no particular number; UNSUPPORTED stands for an absent or unrecognised
+     * value and, like NONE, puts no obligation on the player.
+     */
     public enum Type { UNSUPPORTED, ALL, ANY, NONE }
 
     public String getRequired() {
@@ -25,6 +35,22 @@
 
     public List<Companion> getCompanionList() {
         return companionList;
+    }
+
+    /**
+     * Returns the smallest number of companions a player has to display to honour the required
+     * attribute: every parsed companion for ALL, one for ANY (zero if the list is empty), and
+     * zero for NONE, an absent attribute or a value that is not recognised.
+     */
+    public int getMinimumDisplayCount() {
+        switch (getRequiredAsEnum()) {
+            case ALL:
+                return companionList.size();
+            case ANY:
+                return companionList.isEmpty() ? 0 : 1;
+            default:
+                return 0;
+        }
     }
 
     private String required;
@@ -77,4 +103,23 @@
         }
         return type;
     }
+
+    /** Tells whether the required attribute obliges a player to display at least one companion. */
+    public boolean isDisplayRequired() {
+        return getMinimumDisplayCount() > 0;
+    }
+
+    /**
+     * Tells whether displaying the given number of companions from this wrapper honours the
+     * required attribute.
+     *
+     * @param displayedCount how many of the parsed companions the player displays
+     * @throws IllegalArgumentException if displayedCount is negative
+     */
+    public boolean isSatisfiedBy(int displayedCount) {
+        if (displayedCount < 0) {
+            throw new IllegalArgumentException("displayedCount must not be negative: " + displayedCount);
+        }
+        return displayedCount >= getMinimumDisplayCount();
+    }
 }
